Showing an animation and playing it takes two separate calls, and because failures are only logged, the play request still goes out when showing failed. Let callers ask for playback as part of showing, so nothing is started that was not shown. Existing show calls must behave as before.

Today `show(boolean animated)` only places the animation: it checks `mapPoint`, then calls `showFrameAnimation` on the delegate. Playing is a separate request, and code such as the taxi waiting screen calls `show()` and then `start()` back to back. The weakness is in the combination. `show` returns nothing and catches its own `RuntimeException`, so a caller cannot tell that showing failed and goes on to start an animation the engine never received.

I want the play request to sit directly after `showFrameAnimation` inside the same try block. Then the control flow already there does the work: any exception before that point skips the start and ends in the existing log call. Returning a boolean from `show` would also expose the failure, but every caller would have to check it, and changing the return type breaks code already compiled against the void method. Always starting on show would alter what current callers get, so playback has to be asked for. A two-argument `show` does that, and the one-argument form passes false for the new choice.

Take an animation with a null `mapPoint`. Under the present lines, `show(false)` logs the missing position, and a following `start()` still goes on to the delegate. With the new form, `show(false, true)` logs the same message and the delegate receives nothing at all. With a position set, `show(false, true)` sends `showFrameAnimation` with animated false and then `start` with `content.id`, the same order callers produce by hand. `show(true)` still sends only the show request.

One case stays partial: if the engine accepts the show but throws on the start, the animation is on the map without playing, and the error is logged as usual. I leave it visible, since that matches what two separate calls give. A test with a recording delegate should pin down the call order, the absence of a start when `mapPoint` is null or showing throws, and that the one-argument form never starts playback. The class comment needs to mention that `show` may now hand over both this object and the content's id.

@@ -3,7 +3,9 @@
  * engine. The constructor builds a GuiAnimatedImage from a FrameAnimationOptions. invalidate,
  * show, start, pause and stop each hand the view name, the id, and either this object or the
  * content's id to the delegate cast to IFrameAnimationController. Each call catches
- * RuntimeException and logs it, so failures never reach the caller.
+ * RuntimeException and logs it, so failures never reach the caller. show can also start playback
+ * right after the animation is shown, in which case it hands over both this object and the
+ * content's id.
  */
 package com.kakao.vectormap;
 
@@ -50,13 +52,24 @@
     }
 
     public void show(boolean animated) {
+        this.show(animated, false);
+    }
+
+    /**
+     * Shows the animation and, if autoStart is true, starts playing it. Playback is not started
+     * when showing fails.
+     */
+    public void show(boolean animated, boolean autoStart) {
         try {
             if(mapPoint == null) {
                 // The exception is caught just below, so a missing position only logs an error and
-                // nothing is shown.
+                // nothing is shown or started.
                 throw new RuntimeException("MapPoint is null. MapPoint required.");
             }
             ((IFrameAnimationController)delegate).showFrameAnimation(viewName, id, this, animated);
+            if(autoStart) {
+                ((IFrameAnimationController)delegate).start(viewName, id, content.id);
+            }
         } catch (RuntimeException e) {
             Log.e("K3fAApi", StackTrace.getError(e));
         }
